The trips screen forgets the month the passenger picked. Pulling to refresh, or opening a trip and coming back, silently returns the list to the current month, so anyone working through an older month has to pick it again each time. The picked month should survive refreshing, leaving and returning, and the system recreating the screen, with label and list always agreeing. The picker should open on the month being shown. A newly opened screen still starts on the current month, and long-pressing the month label should return there from a picked one. Both list modes should behave alike.

The month a passenger picks lives in two places today, and neither is meant to last. The picker callback writes day, year and month into the shared query and puts a text on the month label. Nothing else records that a choice was made. The label even acts as state: the click listener reads its text back and compares it with "本月" to decide what to hand to the picker.

The loss comes from reloadTrips and onResume. reloadTrips replaces query with a new CalendarWrapper before it asks the view model for trips, and onResume writes "本月" to the label and then calls reloadTrips. The header comment says pulling to refresh takes the same route. That path touches only the query, so after a refresh on a picked month the label still names the old month while the request has gone back to the wrapper's default. That is worse than a plain reset, because the screen then contradicts itself.

Take a passenger who, in June 2024, picks March 2024. The present callback sets dayOfMonth to 1, year to 2024 and month to 2, and the label reads "2024-03". When the screen resumes, the label becomes "本月" and the request goes out with a default CalendarWrapper. With the choice remembered, the same resume sends a wrapper with day 1, year 2024 and month 2 again, and the label stays "2024-03". A pull to refresh gives the same result.

The smallest fix would be to stop replacing query in reloadTrips and drop the reset in onResume. I don't want that. A screen left open from June into July with nothing picked would keep asking for the month its wrapper was built in, under a label that says "本月". The fresh wrapper is right when nobody has picked anything; what is missing is a way to tell the two situations apart.

So I keep the choice in its own nullable field, pickedMonth, where null means that the screen follows the current month. reloadTrips builds the query from that field: a default CalendarWrapper for null, a first-day-of-month wrapper otherwise. The label is derived from the same field by updateMonthLabel. One function, requestMonth, sets the label, stores the query and calls requestTrips with the arguments used today, so label and request can no longer drift apart on any of the routes that load trips.

Picking the current month deserves care. Today that choice shows "本月" and sends a query set to the first day of the month. I keep exactly that request for the pick itself, but store null, so later reloads go back to the default wrapper as they do now. Storing the current month as a fixed choice would freeze it, and the label would have to change meaning when the month turns.

The reverse case is a picked month that becomes the current one. If the picker allows future months, someone could pick July 2024 in June and come back in July. reloadTrips therefore drops a stored month that has become current before it builds anything. The label then reads "本月", the default query goes out, and the screen follows the calendar from there on.

Leaving for another screen can also end with the system destroying this activity, and rotation may do so too. A plain field would not survive that, so the year and month go into the saved instance state as two integers. I prefer them to a timestamp because a timestamp at the start of a month can land in the neighbouring month if the time zone changes. Month zero is January and a legitimate value, so the restore checks that the keys are present instead of comparing against a default.

I restore in onRestoreInstanceState and leave initData alone. initData takes a nullable bundle, and it is probably the saved state, but what the base class passes there would have to be checked. The framework calls onRestoreInstanceState only when there is saved state, and before onResume. The first reload after recreation therefore already sees the restored month, with no extra request.

The picker needs a starting date. At the moment it receives PickerUtils.formatDateTime of today when the label says "本月", and the bare label text such as "2024-03" otherwise. Once the label is no longer state, I can give it formatDateTime of the shown month in both cases, a format it already receives. For the March example it gets the first of March 2024, so it opens on the month being shown. The TextUtils comparison disappears, and its import with it.

Making the choice stick removes the accidental shortcut back to the present, since refreshing no longer resets anything. The picker can still do it, but a long press on the month label is quicker. When a month is picked, showCurrentMonth clears it, reloads and consumes the press. When nothing is picked it returns false, so the press still ends as an ordinary click and opens the picker, just as a long press does now.

Both list modes share the header setup, and the month view ends up in whichever adapter is active, so nothing here needs to branch on isComplaint. I know the complaint screen opens this one with start(this, true). That call keeps its form, and each start begins with nothing picked, so its first request remains the default one.

One thing changes under the surface: the picker used to alter the existing query object, and now every request carries a new wrapper. reloadTrips already sends a new one each time, so the view model has to cope with that today. How it compares successive queries is still worth checking, since probably some of the list handling depends on it.

A test should open the screen, pick a month other than the current one, pause and resume, and assert that the label and the requested year and month are unchanged. It should do the same for a pull to refresh and for recreation, with January among the cases because of its zero. Further cases should pin that an untouched screen shows "本月" with the default query, that picking the current month behaves as unpicked on the next reload, and that a long press clears an older month but leaves the click alone when there is none to clear.

@@ -1,18 +1,19 @@
 /*
  * Shows the passenger's trips for a chosen month in one of two modes, set by a flag in the launch
  * intent: a normal list whose rows open CarryingActivity, or a complaint list whose picked row is
- * sent back as the activity result. A month label sits in a header or footer view, and picking a
- * month writes the year and month into the shared query before asking the view model for trips.
+ * sent back as the activity result. A month label sits in a header or footer view; picking a month
+ * remembers it and asks the view model for its trips, and long-pressing the label goes back to the
+ * current month.
  * The tripListData observer drops waiting-pay orders that have no charge and hands the rest to
  * showTrips, which fills whichever adapter is active. Resuming the screen or pulling to refresh
- * replaces the query with a fresh CalendarWrapper and reloads.
+ * reloads the remembered month, or the current one when none is picked. The picked month is also
+ * kept in the saved instance state.
  */
 package com.quavotia.taxipassenger.ui.activity.trip
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -58,10 +59,17 @@
     private val viewModel by lazy { ViewModelProvider(this).get(MyTripViewModel::class.java) }
 
     /**
-     * Month filter shared by the picker, reloadTrips and the empty-result toast; reloading
-     * replaces it instead of editing it.
+     * Query of the latest request, also read by the empty-result toast; every request replaces it
+     * instead of editing it.
      */
     private var query = CalendarWrapper()
+
+    /**
+     * First day of the month the passenger picked, or null while the screen follows the current
+     * month.
+     */
+    private var pickedMonth: Calendar? = null
+
     override fun getContentView(): Int {
         return R.layout.activity_mytrip
     }
@@ -74,6 +82,29 @@
         initViewModelObserve()
         initView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while the screen follows the current month.
+        pickedMonth?.let { month ->
+            outState.putInt(STATE_PICKED_YEAR, month[Calendar.YEAR])
+            outState.putInt(STATE_PICKED_MONTH, month[Calendar.MONTH])
+        }
+    }
+
+    /**
+     * Runs before onResume, so the first reload already uses the restored month.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // January is stored as 0, so the keys are checked instead of the values.
+        if (savedInstanceState.containsKey(STATE_PICKED_YEAR) && savedInstanceState.containsKey(STATE_PICKED_MONTH)) {
+            pickedMonth = firstDayOfMonth(
+                savedInstanceState.getInt(STATE_PICKED_YEAR),
+                savedInstanceState.getInt(STATE_PICKED_MONTH))
+        }
+    }
+
     fun initHeaderView() {
         // Inflated with rvMyTrip as parent but not attached, so the adapter can take it as a
         // header or footer.
@@ -81,34 +112,8 @@
                 .inflate(R.layout.item_list_mytrip_header, rvMyTrip, false)
         monthView = view.findViewById(R.id.rl_filter_month)
         emptyLayout = view.findViewById(R.id.ll_empty_layout)
-        monthView?.setOnClickListener {
-            var time = monthView?.text.toString()
-            // The picker needs a date string, so the "本月" label is replaced by the current date,
-            // formatted by PickerUtils, before the picker opens.
-            if (TextUtils.equals(time, "本月")) {
-                val currentCalendar = Calendar.getInstance()
-                time = PickerUtils.formatDateTime(currentCalendar.time)
-            }
-            PickerUtils.showMonthPicker(this@MyTripActivity, "选择时间", time, object : com.bigkoo.pickerview.listener.OnTimeSelectListener {
-                override fun onTimeSelect(date: Date?, v: View?) {
-                    val time: Calendar = PickerUtils.toCalendar(date)
-                    // The filter always starts on the first day of the picked month, in the
-                    // picked year.
-                    query.dayOfMonth = 1
-                    query.year = time[Calendar.YEAR]
-                    query.month = time[Calendar.MONTH]
-                    // The label shows "本月" only when the picked month is the current one.
-                    if (time[Calendar.YEAR] == Calendar.getInstance()[Calendar.YEAR] && time[Calendar.MONTH] == Calendar.getInstance() [Calendar.MONTH]) {
-                        monthView?.text = "本月"
-                    } else { //月份补位
-                        monthView?.text = PickerUtils.formatDate(date, "yyyy-MM")
-                    }
-                    // Sends the same request as reloadTrips, but with the picked month kept in
-                    // query.
-                    viewModel.requestTrips(false, query, 1, "ALL")
-                }
-            })
-        }
+        monthView?.setOnClickListener { openMonthPicker() }
+        monthView?.setOnLongClickListener { showCurrentMonth() }
 
         // In complaint mode the month view becomes a footer of complanintAdapter, otherwise a
         // header of myTripAdapter; both adapters must already exist, which is why initView calls
@@ -119,6 +124,36 @@
             myTripAdapter.addHeaderView(view)
         }
     }
+
+    private fun openMonthPicker() {
+        // The picker needs a date string and opens on the month being shown.
+        val shownMonth = pickedMonth ?: Calendar.getInstance()
+        val time = PickerUtils.formatDateTime(shownMonth.time)
+        PickerUtils.showMonthPicker(this@MyTripActivity, "选择时间", time, object : com.bigkoo.pickerview.listener.OnTimeSelectListener {
+            override fun onTimeSelect(date: Date?, v: View?) {
+                onMonthPicked(date)
+            }
+        })
+    }
+
+    private fun onMonthPicked(date: Date?) {
+        val time: Calendar = PickerUtils.toCalendar(date)
+        val month = firstDayOfMonth(time[Calendar.YEAR], time[Calendar.MONTH])
+        // Picking the current month means following it again, so it is not remembered.
+        pickedMonth = if (isCurrentMonth(month)) null else month
+        requestMonth(createMonthQuery(month))
+    }
+
+    /**
+     * Returns false when no month is picked, so that the long press still ends as a click.
+     */
+    private fun showCurrentMonth(): Boolean {
+        if (pickedMonth == null) return false
+        pickedMonth = null
+        reloadTrips()
+        return true
+    }
+
     private fun initView() {
         smartRefreshLayout.setEnableLoadMore(false)
         rvMyTrip.layoutManager = LinearLayoutManager(this)
@@ -134,9 +169,19 @@
     }
 
     private fun reloadTrips() {
-        // A new CalendarWrapper drops any month picked in the header, so the request goes back to
-        // the wrapper's default query.
-        query = CalendarWrapper()
+        // A picked month that has meanwhile become the current one is followed, not kept.
+        val month = pickedMonth?.takeUnless { isCurrentMonth(it) }
+        pickedMonth = month
+        // Without a picked month the request uses the wrapper's default query.
+        requestMonth(if (month == null) CalendarWrapper() else createMonthQuery(month))
+    }
+
+    /**
+     * Every request for trips goes through here, so the label and the query always agree.
+     */
+    private fun requestMonth(monthQuery: CalendarWrapper) {
+        updateMonthLabel()
+        query = monthQuery
         viewModel.requestTrips(false, query, 1, "ALL")
     }
 
@@ -172,6 +217,36 @@
                 query.year.toString(),
                 (query.month + 1).toString()))
         }
+    }
+
+    private fun updateMonthLabel() {
+        val month = pickedMonth
+        if (month == null) {
+            monthView?.text = LABEL_CURRENT_MONTH
+        } else { //月份补位
+            monthView?.text = PickerUtils.formatDate(month.time, "yyyy-MM")
+        }
+    }
+
+    private fun createMonthQuery(month: Calendar): CalendarWrapper {
+        val monthQuery = CalendarWrapper()
+        // The filter always starts on the first day of the month.
+        monthQuery.dayOfMonth = 1
+        monthQuery.year = month[Calendar.YEAR]
+        monthQuery.month = month[Calendar.MONTH]
+        return monthQuery
+    }
+
+    private fun firstDayOfMonth(year: Int, month: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(year, month, 1)
+        return calendar
+    }
+
+    private fun isCurrentMonth(month: Calendar): Boolean {
+        val now = Calendar.getInstance()
+        return month[Calendar.YEAR] == now[Calendar.YEAR] && month[Calendar.MONTH] == now[Calendar.MONTH]
     }
 
     fun initViewModelObserve() {
@@ -221,6 +296,9 @@
 
     companion object {
         const val EXTRA_IS_COMPLANINT = "extra_is_complanint"
+        private const val STATE_PICKED_YEAR = "state_picked_year"
+        private const val STATE_PICKED_MONTH = "state_picked_month"
+        private const val LABEL_CURRENT_MONTH = "本月"
 
         /**
          * Opens the screen for a result with request code 100, and in complaint mode the picked
@@ -235,9 +313,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume resets the label and reloads, so leaving the screen and coming back drops
-        // the picked month.
-        monthView?.text = "本月"
+        // Every resume reloads the month on show, so leaving the screen and coming back keeps the
+        // picked month.
         reloadTrips()
     }
 }
